In the support chat, a sent message stays in the input field until the server answers, nothing appears in the conversation, and the send button is blocked. Anything typed meanwhile is wiped when the send succeeds, and a send made before the history loads can open a second chat. Sent text should leave the field and appear in the conversation at once, marked as undelivered, and further messages should go out in order. A failed message should stay there with its reason, and the user can resend it or take it back for editing. The newest message should scroll into view, including on opening.

The chat body ties one send to three pieces of shared state: the text field, a sending flag and a single error string. Tapping the button trims the field, raises the flag and launches a coroutine that creates the chat if needed and then sends. Only when that returns does anything visible happen. On a slow connection the user looks at text still sitting in the field and an unchanged conversation.

The worse part is what success does. The field is not disabled during a send, only the button is, and the success branch sets input to an empty string whatever it holds by then. Suppose the user sends "Hello" and, while that is running, replaces the field with "My order is late". When the send returns, "Hello" joins messages and the field is blanked, so the second text is gone without ever being sent.

There is also a gap at the start. The effect that loads the active chat and the click handler run independently. If the user sends before activeChat returns, chat is still null and the handler goes on to createChat, although an active chat may already exist. And if that send finishes before the load does, the load then assigns messages and may replace the list that already contains the sent bubble.

All of this comes from treating a send as something that happens to the input field. I want a sent message to be its own thing from the moment of the tap: a small value with a local number, its text and an optional failure reason. The field then only holds a draft, and clearing it at the tap is safe because the text already lives in the conversation.

For delivery I use an unlimited channel that the loading effect drains after it has set chat and messages. One consumer gives me what I need without flags: messages go out one at a time in the order they are queued, the first creates the chat and the following ones reuse it, and nothing is sent before the active chat is known. The load assigns messages before the first delivery, so it can no longer overwrite a delivered one.

I consider two simpler shapes. Keeping a launch per tap and dropping the sending flag would let two first messages run together, both find chat null and both create one. Launching an effect keyed on the oldest waiting message looks neat, but retrying an older failed message would change the key and cancel a send in progress. The loop over a channel has neither problem, and cancellation stays as it is now: leaving composition stops whatever is running.

With the same example, tapping send on "Hello" now empties the field and puts a dimmed bubble at the end of the list. Sending "My order is late" before the first returns adds a second dimmed bubble behind it. When the first is confirmed, it leaves the outgoing list and the repository's message is appended to messages, and the second one starts. The field is never touched by the result, so a third draft in progress survives.

Failure keeps its current wording. If createChat returns null, the reason is the create_error text followed by lastError, or by the unknown_error text when lastError is null; if the chat exists and the send fails, the prefix is send_error. With lastError equal to "timeout", the user reads the same string as today, only it belongs to the message and stands under its bubble instead of above the input. With several messages queued, a single line above the input could not say which one failed.

Today a failed text remains in the field, so the user can edit it before trying again, and I do not want to lose that. A message refused for its content would fail on every plain retry. So a failed bubble offers two things: a refresh button that queues it again unchanged, and a tap on the bubble that takes the text back into the field. If a draft is already there, the returned text goes above it on its own line. A failed "Hello" with the draft "Anyone?" becomes "Hello", a line break and "Anyone?".

Quick double taps need care now that the sending flag is gone. The send handler reads the field again and does nothing when the trimmed text is empty, so a second tap before recomposition finds the cleared field. Retry and take-back first check that the message is still marked as failed in the current list, so a second tap neither queues it twice nor inserts its text twice.

Ordering after a failure is a deliberate choice. If the first message fails and the second succeeds, the second moves into messages and the failed one remains below it. I prefer that to stopping the queue, because one bad message would otherwise block everything behind it. A retried message goes to the back of the queue for the same reason.

An immediate bubble is of little use if it lands below the visible area, so the list needs a scroll state. I scroll to the last entry when the combined size of messages and outgoing changes or when the number of failed messages changes. A plain delivery moves one entry from one list to the other in a single step, so the total is the same and a user who has scrolled up is not pulled back down. A side effect is that opening the window ends at the newest message rather than the oldest.

Keys and labels need a little attention. Stored messages keep their id as the list key, and outgoing ones use a prefixed string from their local number, which should not collide with a repository id. I reuse the existing send description for the retry button instead of a new translation key, since the texts probably live in resources outside this screen and I would have to confirm how a missing key is shown. The empty hint has to consider both lists, otherwise it would sit above the first dimmed bubble.

A test should pin down a draft surviving a delivery, two quick messages creating one chat and arriving in order, and a send made during loading waiting for the active chat. It should also cover both failure prefixes, a double tap on retry sending once, and take-back with and without a draft. One limit stays: closing the window drops messages that are still queued or failed, just as it drops a running send and the remembered draft today.

@@ -2,8 +2,10 @@
  * Draws the full-screen support chat, which slides in from the bottom while open is true. A null
  * userId gets a sign-in prompt; a signed-in user gets ChatBody, which loads the active chat and
  * its messages, shows them as bubbles and sends new ones. No chat is created until the first send.
- * ChatBody creates it then and keeps it in local state, so later sends reuse it. Failed creates or
- * sends show a localized prefix plus the repository's last error above the input.
+ * ChatBody creates it then and keeps it in local state, so later sends reuse it. A sent message
+ * appears at once as a dimmed bubble and is delivered in order behind the earlier ones. Failed
+ * creates or sends show a localized prefix plus the repository's last error under the bubble, which
+ * can be sent again or taken back into the input.
  */
 package com.veldelix.app.ui.support
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -44,10 +49,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +69,18 @@
 import com.veldelix.app.ui.theme.primaryDark
 import com.veldelix.app.ui.theme.textPrimary
 import com.veldelix.app.ui.theme.textSecondary
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 /**
  * Looks up key in the chat section of I18n.
  */
 private fun tr(key: String) = I18n.t("chat", key)
+
+/**
+ * A message sent from this window that the repository has not confirmed yet. failure is null while
+ * it waits or is being sent, and holds the text to show once an attempt has failed.
+ */
+private data class OutgoingMessage(val localId: Long, val text: String, val failure: String? = null)
 
 /**
  * Окно чата поддержки. Гость видит приглашение войти; вошедший — сообщения активного
@@ -145,41 +156,88 @@
 
 @Composable
 private fun ColumnScope.ChatBody(userId: String) {
-    // Sends run in this scope, so a send still in flight is cancelled when the body leaves
-    // composition.
-    val scope = rememberCoroutineScope()
-    // chat and messages are keyed on userId, so a different user starts empty. input, sending and
-    // errorText are not keyed and carry over.
+    // Everything but input is keyed on userId, so a different user starts empty. input carries over.
     var chat by remember(userId) { mutableStateOf<SupportChat?>(null) }
     var messages by remember(userId) { mutableStateOf<List<SupportMessage>>(emptyList()) }
+    var outgoing by remember(userId) { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
+    var nextLocalId by remember(userId) { mutableStateOf(0L) }
+    // Unlimited, so trySend accepts every message without suspending the click handler.
+    val queue = remember(userId) { Channel<OutgoingMessage>(Channel.UNLIMITED) }
     var input by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
+    fun enqueue(text: String) {
+        val item = OutgoingMessage(nextLocalId++, text)
+        outgoing = outgoing + item
+        queue.trySend(item)
+    }
+
+    // Checked against the current list, so a quick second tap on a failed bubble does nothing.
+    fun isFailed(item: OutgoingMessage) = outgoing.any { it.localId == item.localId && it.failure != null }
+
+    fun retry(item: OutgoingMessage) {
+        if (!isFailed(item)) return
+        outgoing = outgoing.map { if (it.localId == item.localId) it.copy(failure = null) else it }
+        queue.trySend(item)
+    }
+
+    // The text goes above a draft that is already in the field, so neither is lost.
+    fun takeBack(item: OutgoingMessage) {
+        if (!isFailed(item)) return
+        outgoing = outgoing.filterNot { it.localId == item.localId }
+        input = if (input.isBlank()) item.text else item.text + "\n" + input
+    }
 
     // Активное обращение и его сообщения при каждом открытии окна.
     LaunchedEffect(userId) {
         // chat stays null when there is no active chat. messages then becomes empty through
-        // orEmpty, which brings up the empty hint.
+        // orEmpty, and the empty hint shows unless a message is already queued.
         chat = SupportRepository.activeChat(userId)
         messages = chat?.let { SupportRepository.messages(it.id) }.orEmpty()
+        // Delivery starts only after the load, one message at a time, so at most one chat is
+        // created. Leaving composition cancels the loop and a send still in flight.
+        for (item in queue) {
+            // Первое сообщение создаёт обращение.
+            val c = chat ?: SupportRepository.createChat(userId)?.also { chat = it }
+            // sent is null both when there is no chat and when the send fails.
+            val sent = c?.let { SupportRepository.sendMessage(it.id, userId, item.text) }
+            if (sent != null) {
+                messages = messages + sent
+                outgoing = outgoing.filterNot { it.localId == item.localId }
+            } else {
+                val reason = SupportRepository.lastError ?: tr("unknown_error")
+                val failure = tr(if (c == null) "create_error" else "send_error") + reason
+                outgoing = outgoing.map { if (it.localId == item.localId) it.copy(failure = failure) else it }
+            }
+        }
+    }
+
+    // A delivered message only moves from outgoing to messages, so the total stays the same and
+    // the list does not jump. New messages and failures scroll to the end.
+    val total = messages.size + outgoing.size
+    val failedCount = outgoing.count { it.failure != null }
+    LaunchedEffect(total, failedCount) {
+        if (total > 0) listState.animateScrollToItem(total - 1)
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.weight(1f).fillMaxWidth(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The hint item shows only while the list is empty and disappears once the first sent
-        // message is appended.
-        if (messages.isEmpty()) item {
+        // The hint item shows only while there is nothing at all to list and disappears as soon as
+        // the first message is sent.
+        if (total == 0) item {
             Text(tr("empty_hint"), color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(24.dp))
         }
         // Messages are keyed by id; two messages with the same id would make LazyColumn throw.
         items(messages, key = { it.id }) { m -> MessageBubble(m) }
-    }
-
-    // Holds the prefix and reason from the last failed send; a successful send clears it.
-    errorText?.let { Text(it, color = error, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp)) }
+        // The prefix keeps local numbers apart from repository ids.
+        items(outgoing, key = { "outgoing-${it.localId}" }) { o ->
+            OutgoingBubble(o, onRetry = { retry(o) }, onTakeBack = { takeBack(o) })
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(8.dp),
@@ -193,33 +251,15 @@
             placeholder = { Text(tr("input_placeholder")) },
             maxLines = 4,
         )
-        // The button is enabled only for non-blank input while no send is running. sending is set
-        // before the coroutine starts, so a quick second tap cannot create a second chat or send
-        // twice.
+        // The field is cleared at the tap, so the next message can be typed during delivery and a
+        // quick second tap finds nothing to send.
         IconButton(
-            enabled = input.isNotBlank() && !sending,
+            enabled = input.isNotBlank(),
             onClick = {
                 val text = input.trim()
-                sending = true
-                scope.launch {
-                    // Первое сообщение создаёт обращение.
-                    val c = chat ?: SupportRepository.createChat(userId)?.also { chat = it }
-                    // sendMessage is called only when a chat exists. sent is therefore null both
-                    // when there is no chat and when the send fails, which is why the when checks
-                    // c first.
-                    val sent = c?.let { SupportRepository.sendMessage(it.id, userId, text) }
-                    // The reason is read after every attempt, but it is used only on failure.
-                    val reason = SupportRepository.lastError ?: tr("unknown_error")
-                    // If createChat returns null, errorText becomes the create_error text followed
-                    // by the reason. If a chat exists but the send fails, it becomes send_error
-                    // plus the reason. In both cases input keeps its text so the user can retry.
-                    when {
-                        c == null -> errorText = tr("create_error") + reason
-                        sent == null -> errorText = tr("send_error") + reason
-                        else -> { messages = messages + sent; input = ""; errorText = null }
-                    }
-                    // Runs on every outcome, so the send button is enabled again.
-                    sending = false
+                if (text.isNotEmpty()) {
+                    input = ""
+                    enqueue(text)
                 }
             },
         ) {
@@ -235,16 +275,45 @@
     // drawn as a support reply on the left.
     val mine = m.senderType == "user"
     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-        // widthIn caps a bubble at 280dp, so long messages wrap instead of spanning the row.
-        Text(
-            text = m.message,
-            color = if (mine) Color.White else textPrimary,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .widthIn(max = 280.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (mine) primary else Color.White)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-        )
-    }
-}
+        BubbleText(m.message, mine)
+    }
+}
+
+/**
+ * An unconfirmed message: dimmed while it waits or is being sent. After a failure it shows the
+ * reason and a retry button, and a tap on the bubble takes the text back into the input.
+ */
+@Composable
+private fun OutgoingBubble(o: OutgoingMessage, onRetry: () -> Unit, onTakeBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (o.failure != null) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = tr("send_cd"), tint = error)
+                }
+            }
+            BubbleText(
+                text = o.text,
+                mine = true,
+                modifier = if (o.failure == null) Modifier.alpha(0.6f)
+                else Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onTakeBack),
+            )
+        }
+        o.failure?.let { Text(it, color = error, fontSize = 12.sp, textAlign = TextAlign.End) }
+    }
+}
+
+@Composable
+private fun BubbleText(text: String, mine: Boolean, modifier: Modifier = Modifier) {
+    // widthIn caps a bubble at 280dp, so long messages wrap instead of spanning the row.
+    Text(
+        text = text,
+        color = if (mine) Color.White else textPrimary,
+        fontSize = 14.sp,
+        modifier = modifier
+            .widthIn(max = 280.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (mine) primary else Color.White)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
